When the search page opens, the first theme's card is on the right, but nothing in the theme tree is selected. The tree and the card disagree until the user clicks. Nothing on the right names which theme's constraints are on show, which matters once the tree has scrolled. Code outside the page also cannot switch to a given theme or ask which theme is displayed.

Wanted: the tree selection matches the displayed card from the start, a heading above the card names the displayed theme, and themes can be selected and queried from code.

The page builds its theme tree and the card stack in buildTreeWithThemes. After adding the cards, it calls cards.first(jThemePane), so the card named "Constraint0" is the one on show. It never selects a node in the tree, so treeApp starts with no selected node. The right-hand side displays theme 0 while the tree highlights nothing. The only link between the two is valueChanged, and that runs only when the user changes the selection.

The result is an inconsistent first impression, and more. With no node selected, a first click on the theme 0 node fires valueChanged, but nothing visible moves because "Constraint0" is already shown. The click appears to do nothing. Nothing on the right side names the theme either. The cards hold only the ThemesApp panels inside scroll panes, and the buttons above them are the same for every theme. Once the user has expanded and scrolled the tree so the selected node is out of view, the only way to learn which constraints are being edited is to scroll back.

The page also offers no way to select a theme from code. AlarmsSearchPage, CriticalitySearchPage and MeasurementsSearchPage extend this class and supply buildThemeApp. A subclass or a menu that wants to open the page on a particular theme has to reach into treeApp itself, and there is no accessor for the theme currently on show.

I want the tree to stay the single source of truth. valueChanged already does all the card work: it maps the node level to a theme, shows the matching card, hides the others, and forwards the child index through setSelectedIndex for level-2 items. So a programmatic selection should not duplicate that logic. I could call CardLayout.show directly from a new method, but then the tree would again disagree with the card, which is the very problem I am fixing. Instead, selecting a theme from code will select the theme's level-1 tree node with setSelectionPath. The tree then calls valueChanged as it would for a mouse click.

To find the node for index i, I rely on how buildTreeWithThemes fills the root. It adds one DefaultMutableTreeNode per themeApp entry, in array order, directly under "Themes". themeApp[i].build(theme) adds its children under the theme node, not under the root. So child i of the root is the node whose user object is themeApp[i]. A TreePath built from that node's getPath is what setSelectionPath needs. I also call scrollPathToVisible, so a selection made from code is visible in the tree. An index outside 0 to themeApp.length - 1 is a caller error, and I throw IllegalArgumentException with the index in the message. Silently ignoring it would hide bugs in the subclasses.

For the startup mismatch, the end of the constructor selects theme 0 through the same method. It runs only when themeApp has at least one entry, so a subclass that returns an empty array still builds without an exception. This has to come last. treeApp is built in buildTreeWithThemes, and the heading label must exist before valueChanged tries to write to it. At that point the tree is already inside its JScrollPane, so scrolling to the path is harmless even though no window exists yet.

The heading is a plain JLabel in the right column, placed between the button row and jThemePane so it sits directly above the card it names. It gets the same bold 12-point Dialog font as the tree, a small empty border, and LEFT_ALIGNMENT so the vertical BoxLayout keeps it on the same edge as its siblings. Its text is theme.toString(). The JTree renders a DefaultMutableTreeNode from its user object's toString, so the heading repeats exactly what the tree shows for that theme. ThemesApp probably overrides toString to give its title, since the tree would otherwise be unreadable. I give the label a component name, as the buttons have, so it can be located in tests.

To answer which theme is displayed, I keep an int selectedThemeIndex. Its initial value is -1, meaning no theme yet. valueChanged sets it in the branch where theme == themeApp[i], which is also where the label text is set. A level-2 selection resolves its parent theme before that loop, so selecting an item updates the index and heading to its theme as well. The field initializer runs before the constructor body, so it is -1 before selectTheme(0) runs. getSelectedThemeIndex returns the int. getSelectedTheme returns themeApp at that index, or null while it is -1.

Take three themes as an example. Under the present lines, right after construction the shown card is "Constraint0", getLastSelectedPathComponent returns null, and nothing names the theme. Under the new lines, the selection path is Themes → themeApp[0], getSelectedThemeIndex returns 0, and the heading reads themeApp[0].toString(). Clicking the theme 0 node now fires no event, because it is already selected, and nothing needs to change.

A second example: the user clicks the third child of the second theme. Today valueChanged shows "Constraint1", hides cards 0 and 2, and calls setSelectedIndex(2) on themeApp[1]. With the change it does the same, and in addition sets selectedThemeIndex to 1 and the heading to themeApp[1].toString(). Calling selectTheme(1) afterwards moves the selection from the item to its parent theme node. The tree fires valueChanged at level 1, which shows the same card without calling setSelectedIndex. Calling selectTheme(3) throws IllegalArgumentException, because only indices 0 to 2 exist.

Some edge cases need care. If the same node is selected again, setSelectionPath fires nothing, which is correct because the card and heading already match it. The selection can also be cleared. valueChanged then returns early on a null node, so the heading and index keep naming the card that is still on screen, which is accurate. Selecting the root also returns early and leaves the last theme on show, as today. Exceptions inside valueChanged still end in the existing "BUG" dialog, including during the constructor's initial selection. selectTheme is a Swing operation and should be called on the event thread, like the rest of this class.

Besides the code, the comment at the top of the file describes the right side as the buttons above the card layout. It has to mention the heading, the initial selection of the first theme, and programmatic selection, or it becomes false. The remaining comments stay accurate. The first card is still the one shown initially, and valueChanged still visits every theme, showing one and hiding the rest.

A test should build a minimal subclass whose buildThemeApp returns two or three stub ThemesApp panels. It should check that after construction the tree's selection path ends at the first theme node, getSelectedThemeIndex is 0, and the label named "current_theme_label" carries the first theme's text. It should then call selectTheme(1) and check that themeApp[1] is visible, themeApp[0] is hidden, and the index and heading follow. It should check that an out-of-range index throws. Finally, a subclass with an empty array should construct cleanly, report -1, and return null from getSelectedTheme.

@@ -1,10 +1,12 @@
 /*
  * Builds the search screen for a theme. The left side of a split pane holds a label, the mode
  * selector and a tree whose level-1 nodes are the ThemesApp panels from buildThemeApp. The right
- * side holds the search and clear buttons above a CardLayout that has one scrollable card per
- * theme. A footer lists the collector's criteria and the case counter label. Selecting a tree node
- * shows the matching card through valueChanged, and the buttons delegate to ThemePanel.search and
- * Criteres.resetCriteres.
+ * side holds the search and clear buttons, a heading naming the displayed theme, and a CardLayout
+ * that has one scrollable card per theme. A footer lists the collector's criteria and the case
+ * counter label. Selecting a tree node shows the matching card through valueChanged, and the
+ * buttons delegate to ThemePanel.search and Criteres.resetCriteres. The first theme's node is
+ * selected when the page is built, and selectTheme selects a theme from code the same way a
+ * click on its tree node does.
  */
 package dratato.affichage;
 
@@ -40,6 +42,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 //------------------------------------------------------------------------------
@@ -120,6 +123,18 @@
      */
     private JLabel casesCounterLabel;   // label du compteur de cas
 
+    /**
+     * Heading between the buttons and the cards that names the theme whose card is shown. It
+     * repeats the text the tree displays for the selected level-1 node.
+     */
+    private JLabel currentThemeLabel;   // titre du thème affiché
+
+    /**
+     * Index in themeApp of the theme whose card is shown, or -1 while no theme has been
+     * selected yet.
+     */
+    private int selectedThemeIndex = -1;
+
     //--------------------------------------------------------------------------
 
     /** Constructeur */
@@ -183,7 +198,17 @@
         // constructor.
         jThemePane.setAlignmentX(LEFT_ALIGNMENT);
 
+        // Heading naming the displayed theme. It starts empty and valueChanged fills it in once
+        // a theme node is selected.
+        currentThemeLabel = new JLabel("");
+        currentThemeLabel.setName("current_theme_label");
+        currentThemeLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+        currentThemeLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        // Same left edge as the buttons and the cards in the vertical BoxLayout.
+        currentThemeLabel.setAlignmentX(LEFT_ALIGNMENT);
+
         rightCentralPanel.add( jpButtons );
+        rightCentralPanel.add( currentThemeLabel );
         rightCentralPanel.add( jThemePane    );
 
         leftCentralPanel.setAlignmentY(TOP_ALIGNMENT);
@@ -220,6 +245,12 @@
 
         add(centralPanel);
         add(footerPanel);
+
+        // The first card is already on show. Selecting the matching tree node keeps the tree,
+        // the heading and the card in agreement from the start. This must come last, because
+        // valueChanged writes to currentThemeLabel.
+        if( themeApp.length > 0 )
+            selectTheme(0);
     }
 
     //--------------------------------------------------------------------------
@@ -303,6 +334,60 @@
     {
         // AlarmsPanel passes this label to its case counter thread.
         return casesCounterLabel;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Renvoie l'indice du thème affiché.
+     *
+     * @return position, in the array returned by buildThemeApp, of the theme whose card is on
+     *         show, or -1 when the page has no theme
+     */
+    public int getSelectedThemeIndex()
+    {
+        return selectedThemeIndex;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Renvoie le thème affiché, ou null si aucun thème n'est affiché.
+     */
+    public ThemesApp getSelectedTheme()
+    {
+        if( selectedThemeIndex < 0 )
+            return null;
+        return themeApp[selectedThemeIndex];
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Sélectionne un thème par programme.
+     *
+     * Selects the level-1 tree node of the theme at the given index, the same way a click on it
+     * would, and scrolls the tree so the node can be seen. The card switch itself is left to
+     * valueChanged, which the tree calls when its selection changes. If that very node is
+     * already selected, the tree fires no event and nothing changes, since the card and the
+     * heading already match it. Like the rest of this page, it must be called on the Swing
+     * event thread.
+     *
+     * @param index position of the theme in the array returned by buildThemeApp
+     * @throws IllegalArgumentException if index is below 0 or not below the number of themes
+     */
+    public void selectTheme( int index )
+    {
+        if( index < 0 || index >= themeApp.length )
+            throw new IllegalArgumentException("Theme index out of range: " + index);
+
+        // Theme nodes were added to the root in array order by buildTreeWithThemes, so child i
+        // of the root holds themeApp[i].
+        DefaultMutableTreeNode top = (DefaultMutableTreeNode) treeApp.getModel().getRoot();
+        DefaultMutableTreeNode theme = (DefaultMutableTreeNode) top.getChildAt(index);
+        TreePath path = new TreePath(theme.getPath());
+        treeApp.setSelectionPath(path);
+        treeApp.scrollPathToVisible(path);
     }
 
     //--------------------------------------------------------------------------
@@ -360,6 +445,11 @@
                                 .show(jThemePane, new StringBuffer().append("Constraint").append(Integer.toString(i)).toString());
                         jThemePane.getComponent(i).setVisible(true);
                         themeApp[i].setVisible(true);
+
+                        // The heading repeats the tree's text for the theme, including when an
+                        // item below it was selected.
+                        selectedThemeIndex = i;
+                        currentThemeLabel.setText(theme.toString());
                         
                         if( item != null )
                         {
